Scripts run through the bridge can compute MD5 and HMAC-SHA256, but they have no way to get a plain SHA-1, SHA-256 or SHA-512 digest of a string. Any provider script that needs one has to carry its own hashing code in JavaScript, which is slow and easy to get wrong. I want scripts to be able to call ScriptBridge.digestHex(algorithm, text) and get the hex digest of the text under any algorithm the platform supports. It should fail quietly, like the other helpers, when the algorithm is unknown.

Today the bridge offers two hashing calls. md5 forwards to the static ScriptResolver.md5 after turning a null argument into an empty string. hmacSha256 forwards to ScriptResolver.hmacSha256 together with the resolver. Neither lets a script choose the algorithm, and there is no plain digest besides MD5. The gap comes from the bridge only mirroring helpers that ScriptResolver happens to have. Nothing in the class reaches the JDK's digest support directly.

One option is to add a matching static helper to ScriptResolver and forward to it, as md5 does. That keeps the file's pattern, but it means editing another class for something that needs no resolver state at all. Adding a separate sha1, sha256 and sha512 call, one per algorithm, would also work. But that grows the bridge surface for every new request. A single call that takes the algorithm name covers all of these. MessageDigest.getInstance already accepts the standard names, so I take that route and keep it inside the bridge.

The new digestHex(algorithm, str) follows convertEncoding's style closely. It replaces a null str with an empty string, does its work inside a try, and returns an empty string from any exception. That covers NoSuchAlgorithmException for a bad name and the exception getInstance throws for a null name. The text is encoded as UTF-8 using Charsets.UTF_8, which the file already imports for readFile. The digest bytes go through a small private static toHex helper that writes two lowercase hex digits per byte with Character.forDigit. Because the helper is private and not annotated, it is not exposed on the WebView side. It is also not exposed through the Rhino path, where the bridge object is handed over with Context.javaToJS and only public members are reachable.

Some examples. Under the present code, a script calling ScriptBridge.digestHex("SHA-256", "abc") fails because no such method exists on the bridge. With the new call it gets "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". digestHex("SHA-1", "abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d". digestHex("SHA-256", null) hashes the empty string and gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". digestHex("SHA-999", "abc") gives "".

One edge I want to note is the output format. I chose lowercase hex because that is what most scripts expect. ScriptResolver.md5 probably returns lowercase hex too, but that still has to be checked. If it does, digestHex("MD5", s) and md5(s) should agree, which makes a useful consistency test. Algorithm names are passed to MessageDigest unchanged. Case-insensitive matching is whatever the platform providers do, and I do not normalise names myself.

The import of java.security.MessageDigest goes next to the existing NoSuchAlgorithmException import. Two comments become false and need mending. The class header says each call forwards to the resolver or one of its static helpers, which is no longer true for the new call. The comment on the resolver field lists the calls that do not use it, and the new call belongs on that list.

Nothing else changes. The existing methods keep their names, signatures, results and exceptions. The constructor is untouched, so both registration paths in ScriptResolver, addJavascriptInterface and putProperty under BRIDGE_NAME, keep compiling and simply gain one callable method.

A test should pin down the known vectors for "abc" under SHA-1 and SHA-256, and the empty-string digest for a null input. It should check that an unknown name and a null name both give an empty string rather than throwing. It should also check that the result is lowercase with two digits per byte, including bytes below 0x10, so a leading zero is never dropped.

@@ -1,14 +1,17 @@
 /*
- * Exposes a set of host calls marked @JavascriptInterface to scripts. Each call forwards to the
- * single ScriptResolver given at construction or to one of its static helpers, covering cache-file
- * reads and writes, HTTP requests, hashing, charset conversion and AES decryption. Results return
- * to the script as strings or a boolean, and the resolver is the only state kept.
+ * Exposes a set of host calls marked @JavascriptInterface to scripts. Almost every call forwards to
+ * the single ScriptResolver given at construction or to one of its static helpers, covering
+ * cache-file reads and writes, HTTP requests, hashing, charset conversion and AES decryption. The
+ * one exception is digestHex, which hashes text with any MessageDigest algorithm the platform
+ * offers. Results return to the script as strings or a boolean, and the resolver is the only state
+ * kept.
  */
 package uk.garralio.mytv.legacy.utils;
 
 import android.webkit.JavascriptInterface;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
@@ -25,7 +28,7 @@
 
     /**
      * Used by the cache, HTTP and HMAC calls. md5, charset conversion and decryption call static
-     * helpers that do not take it.
+     * helpers that do not take it, and digestHex needs no resolver at all.
      */
     private final ScriptResolver resolver;
 
@@ -78,6 +81,29 @@
     }
 
     @JavascriptInterface
+    public final String digestHex(String algorithm, String str) {
+        try {
+            if (str == null) str = "";
+            // The text is encoded as UTF-8 and hashed with the named MessageDigest algorithm, such
+            // as "SHA-1" or "SHA-256". An unknown or null algorithm gives an empty string.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(str.getBytes(Charsets.UTF_8)));
+        } catch (Exception e) {
+            // fall through
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    @JavascriptInterface
     public final String convertEncoding(String str, String fromCharset, String toCharset) {
         try {
             if (str == null) str = "";
